Playback position goes wrong in FrameAnimator. When a non-looping animation reaches its last frame it stops scheduling frames, but it still counts as running: isPaused() returns false and start() does nothing. A later stop() followed by start() shows only the last frame again. Pausing and resuming a looping animation also shows the frame that was on screen when it was stopped a second time. Resuming should continue with the next frame, and a finished one-shot animation should report itself as paused and play again from the first frame when start() is called.

Today each frame is scheduled by `scheduleFrame(int index)`, which builds a fresh lambda capturing `index` and posts it with `delay`. `showFrame(index)` stores that index in `currentIndex`, draws the frame, and then schedules either `index + 1` or, after the last frame, `0` if `loop` is set. So `currentIndex` holds the frame that is currently shown, not the one that should come next. `start()` only acts when `paused` is true and then schedules `currentIndex`.

Two faults follow from this. First, a non-looping animation leaves `paused` false after its last frame. Take three frames and `loop` false: after `start()` it shows 0, 1 and 2, ends with `currentIndex` at 2, and schedules nothing more. `isPaused()` still says false, so `start()` is a no-op. After `stop()` and `start()` it schedules index 2, shows frame 2 once and stops again, so the animation can never be replayed from the start. Second, resuming repeats a frame. Take a looping animation that is stopped just after frame 1 is drawn. `stop()` removes the pending runnable for frame 2, `currentIndex` is 1, and `start()` schedules frame 1, so frame 1 is shown for two delays in a row.

The fix is to make `currentIndex` mean "the next frame to show", and to have the runnable read it when it runs, not capture an index. `showFrame` then draws `currentIndex`, moves it forward, and schedules itself again. After the last frame it always sets `currentIndex` back to 0. If `loop` is false it also sets `paused` to true, so the finished animation reports itself as paused and a later `start()` plays it from the first frame. `loadFrames` probably already treats `currentIndex` this way, because it shows that frame and then moves past it. The new meaning matches that, so it needs no change.

I could keep the captured-index lambda and patch `start()` to schedule `currentIndex + 1`. But that would have to handle wrap-around and the "nothing shown yet" case separately, and it leaves two ideas of position in play. A single field that the runnable reads is simpler. It also lets me create the runnable once and reuse it, so `stop()`'s `removeCallbacks(frameRunnable)` always targets the same object that was posted. Before the first `start()`, `frameRunnable` stays null, which is the same as today.

The guard for a shorter frame array (`currentIndex > lastIndex` → 0) moves from the parameter to the field, so it still applies at run time after frames are reloaded. The `paused` check now comes first in `showFrame`. The old code wrote `currentIndex` before checking `paused`. Now a runnable that somehow still runs after `stop()` leaves the position alone, which is what a resume wants. `stop()` itself stays as it is.

With the new code, the three-frame one-shot example shows 0, 1, 2, then has `currentIndex` 0 and `paused` true. `isPaused()` returns true and `start()` plays 0, 1, 2 again. In the looping example, stopping after frame 1 leaves `currentIndex` at 2, and `start()` continues with frame 2 after one delay. A looping run never sets `paused` itself and keeps cycling 0..lastIndex as before.

One behaviour a caller can notice: a finished non-looping animation now answers `isPaused()` with true, where it used to answer false. That is the point of the change, since start() could not do anything in that state anyway. `start()` still waits one `delay` before the first frame, as it does now.

Tests should pin down four things. A one-shot animation reports paused after its last frame and replays from frame 0 on `start()`. Stop-then-start on a looping animation shows the frame after the last one drawn, with no repeat. `stop()` before any `start()` still does nothing harmful. Loading a shorter frame set while playing wraps to frame 0 and does not index past the end.

@@ -16,8 +16,8 @@
     private boolean paused = true; // 动画暂停标志
     private boolean loop; // 是否循环播放动画
     private int lastIndex; // 最后一帧的索引
-    private int currentIndex = 0; // 当前播放的帧索引
-    private Runnable frameRunnable; // 帧播放Runnable，用于控制动画的播放
+    private int currentIndex = 0; // 下一次要播放的帧索引
+    private Runnable frameRunnable; // 帧播放Runnable（只创建一次，执行时读取currentIndex），用于控制动画的播放
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int delay, boolean loop) {
         this.imageView = imageView;
@@ -27,27 +27,33 @@
         this.loop = loop;
     }
 
-    // 调度帧
-    private void scheduleFrame(int index) {
-        frameRunnable = () -> {
-            showFrame(index);
-        };
+    // 调度currentIndex所指的帧（索引在执行时读取，而不是调度时固定）
+    private void scheduleFrame() {
+        if (frameRunnable == null) {
+            frameRunnable = () -> {
+                showFrame();
+            };
+        }
         imageView.postDelayed(frameRunnable, delay); // 设置帧播放时间间隔
     }
 
-    // 显示帧，并在帧播放完成后重新调度下一帧的播放
-    private void showFrame(int index) {
-        if (index > lastIndex) index = 0; // 帧数组换成更短的之后，待播的帧从头开始
-        currentIndex = index; // 更新当前播放的帧索引
-        if (paused) return; // 如果动画被暂停，则直接返回
+    // 显示currentIndex所指的帧，推进到下一帧后重新调度
+    private void showFrame() {
+        if (paused) return; // 如果动画被暂停，则直接返回，保留待播的帧索引
+        if (currentIndex > lastIndex) currentIndex = 0; // 帧数组换成更短的之后，待播的帧从头开始
+        int index = currentIndex;
 
         imageView.setImageResource(frameResIds[index]); // 更新ImageView对象显示的帧图片
-        // 如果当前是最后一帧且需要循环播放，则播放第一帧
         if (index == lastIndex) {
-            if (loop)// 如果需要循环播放，则在播放完最后一帧后重新开始播放第一帧
-                scheduleFrame(0); // 调度第一帧的播放
+            currentIndex = 0; // 最后一帧之后，下一次从第一帧开始
+            if (loop) { // 如果需要循环播放，则在播放完最后一帧后重新开始播放第一帧
+                scheduleFrame(); // 调度第一帧的播放
+            } else {
+                paused = true; // 非循环动画播放完毕，标记为暂停，再次start()时从头播放
+            }
         } else {
-            scheduleFrame(index + 1); // 调度下一帧的播放
+            currentIndex = index + 1; // 推进到下一帧
+            scheduleFrame(); // 调度下一帧的播放
         }
     }
 
@@ -55,7 +61,7 @@
     public void start() {
         if (paused) { // 如果动画处于暂停状态，则启动动画的播放
             paused = false; // 将动画的暂停标志设为false
-            scheduleFrame(currentIndex); // 调度当前帧的播放
+            scheduleFrame(); // 调度待播帧（currentIndex）的播放
         }
     }
 
